Viperion's Second Chance currently pulls in every player in the level, including spectators and players who are dead and waiting to respawn. A spectator gets a snapshot and can later be rewound although they are outside the game, and a dead player gets an effect and a cleared snapshot tag that are wasted once they come back. Only players who are actually playing, alive and not spectating, should take part. Everything else about the power should stay as it is: the experience and timer steps, the UPROAR exception, the flags and the announcement.

The power has two halves. The first gates on ViperionTransformed and TimerViperion and adjusts Hero_experience and the timer. The second half only runs when the user is not under UPROAR. It sets MadeSecondChance on the user and clears the world's ResetSecondChance. Then it announces "Second Chance!" and walks a copy of world.m_6907_(). For each entry it sets the persistent SnakesaveLogic tag to false and, on the server, adds UNDER_SECOND_CHANCE for 6000 ticks. Nothing in that loop looks at the player it is handling, so whoever is in the level's player list is snapshotted and later rewound.

Two kinds of player should not be in that set. A spectator is watching, not playing. Snapshotting their position and rewinding them when the snap key fires means teleporting someone outside the game. A dead player is probably still in the level's list while the respawn screen is up. Clearing their tag and adding a five-minute effect to that entity does nothing useful: effects do not survive death, so the new body will not carry the effect. What remains is a cleared SnakesaveLogic tag that nothing is going to fill.

I want the selection decided once, before any state changes. The class comment stresses that every flag is in place before any player receives the effect, and I keep that order. At the top of the non-UPROAR branch I build a list of players taking part from a copy of world.m_6907_(). That keeps the property the existing comment describes: the set is fixed even if the level's list changes while effects are added. Players in other levels are still not included. After MadeSecondChance, ResetSecondChance and the announcement, the final loop walks that list instead of the raw player list.

The check itself goes in a small private static method that takes an Entity and answers whether it takes part. It rejects m_5833_() (spectating) and rejects anything that is not m_6084_() (alive). I could instead add two extra conditions inside the existing loop. But that loop already has two jobs, the tag and the effect, and both must be skipped together. With one condition guarding only the effect, a spectator would still get a cleared tag. Filtering up front makes that mismatch impossible. A named method also leaves one obvious place to widen the rule later.

A second approach the code suggests is to filter on the instanceof LivingEntity test that guards the effect. That test exists for the type cast and the client-side check, not for deciding who plays. Mixing the two would mean the tag is cleared for players the server then skips. Keeping selection separate from application avoids that.

Edge cases. The user is normally alive and not spectating when they trigger a power, so they are still in the list and still get the effect, as the comment on the effect line says. If the user somehow were a spectator, they would still get MadeSecondChance, the reset and the chat line, but no snapshot of their own. That seems right: MadeSecondChance records that a second chance runs, not that the user was snapshotted. The user also still gets the experience point and the timer when under 100 experience, because the first half is untouched. UPROAR still blocks the whole second half, so no list is built then.

A player who dies after the list is built but before the effect loop reaches them is not an issue. The list is built and applied in the same tick with nothing in between that can kill anyone. A spectator who switches back to survival mid-effect simply has no second chance this time, the same as a player who joins after the power fires.

Two examples. First, a level with the hero, one survival player, one spectator and one dead player, and the hero not under UPROAR. Today all four get SnakesaveLogic set to false, and the server adds UNDER_SECOND_CHANCE with duration 6000 and amplifier 1 to all four. After the change only the hero and the survival player get the cleared tag and the effect. The spectator's and the dead player's tags are left as they were. Second, the same level with the hero under UPROAR. Today the hero gets the experience point and possibly the timer, and no one gets anything else. After the change this is identical, because the branch is skipped before the list is built.

Around the logic, several comments become wrong and need rewording. The class header says every player's SnakesaveLogic tag is touched. The javadoc on execute says every player gets UNDER_SECOND_CHANCE. The comment on the loop describes iterating a copy of the player list, which now belongs where the list is built. The comment on the effect says every player here gets it. Each should name the players taking part instead. I also need an import for java.util.List for the new local list; ArrayList is already imported.

Nothing in the signature changes. The single caller, PowerCheckerProcedure, passes world, coordinates and entity exactly as before. The chat text, durations, amplifiers and world or player variables stay the same. The persistent tag name is unchanged, so saved player data still reads as it does today.

A test should cover both sides. With a mix of players, only alive non-spectators should end up with UNDER_SECOND_CHANCE and a SnakesaveLogic tag of false. A spectator whose tag was true beforehand should still read true afterwards, which proves the tag and the effect are skipped together. It should also check that MadeSecondChance and a false ResetSecondChance are still set when the only other player is a spectator, and that under UPROAR no player's tag changes at all.

@@ -2,13 +2,15 @@
  * Runs the Viperion power with the same gate, experience and timer steps as
  * ActiveResistanceProcedure, using ViperionTransformed, TimerViperion and TIMER_VIPERION. The
  * second-chance part touches three kinds of state: the user's MadeSecondChance, the world's
- * ResetSecondChance, and every player's persistent SnakesaveLogic tag. These are all set before
- * any player receives the effect. The ordering matters: the reset flags must be in place before
- * the per-player ticking procedure next runs.
+ * ResetSecondChance, and the persistent SnakesaveLogic tag of every player taking part. Spectators
+ * and dead players do not take part: their tag is left alone and they get no effect. These are all
+ * set before any player receives the effect. The ordering matters: the reset flags must be in place
+ * before the per-player ticking procedure next runs.
  */
 package net.mcreator.rma.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.rma.init.RmaModMobEffects;
 import net.mcreator.rma.network.RmaModVariables;
@@ -22,7 +24,8 @@
 
 public class ActiveSecondChanceProcedure {
 	/**
-	 * Viperion's power: every player gets UNDER_SECOND_CHANCE with a cleared SnakesaveLogic, so
+	 * Viperion's power: every player in the level who is alive and not spectating gets
+	 * UNDER_SECOND_CHANCE with a cleared SnakesaveLogic, so
 	 * UnderSecondChanceGlobalProcedureProcedure takes a fresh snapshot of each on its next tick; the snap key (which
 	 * sets WorldVariables.ResetSecondChance) then rewinds them. MadeSecondChance records that a second chance runs.
 	 */
@@ -68,6 +71,14 @@
 			// While UPROAR is active, the player still gets experience and the timer, but no
 			// second chance starts.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RmaModMobEffects.UPROAR.get()))) {
+				// The players taking part are chosen once, from a copy of the level's player list,
+				// so the set stays fixed even if that list changes while effects are added; players
+				// in other levels are not included.
+				List<Entity> targets = new ArrayList<>();
+				for (Entity candidate : new ArrayList<>(world.m_6907_())) {
+					if (isSecondChanceTarget(candidate))
+						targets.add(candidate);
+				}
 				{
 					boolean _setval = true;
 					entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -90,18 +101,32 @@
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "say Second Chance!");
 				}
-				// Iterates a copy of the level's player list, so the loop walks a fixed set even
-				// if that list changes while effects are added; players in other levels are not
-				// included.
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				// Only the players chosen above are touched; spectators and dead players keep
+				// their tag as it was and get no effect.
+				for (Entity entityiterator : targets) {
 					// The tag is cleared before the effect is added, so the next tick under the
 					// effect takes a new snapshot instead of keeping an old one.
 					entityiterator.getPersistentData().m_128379_("SnakesaveLogic", false);
-					// Every player here, the user included, gets the 6000-tick effect.
+					// Every player taking part, the user included, gets the 6000-tick effect.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(RmaModMobEffects.UNDER_SECOND_CHANCE.get(), 6000, 1, false, false));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a player takes part in a second chance. Spectators are outside the game and
+	 * should not be snapshotted or rewound, and an effect added to a dead player is lost when they
+	 * respawn, so neither is included.
+	 */
+	private static boolean isSecondChanceTarget(Entity player) {
+		// Spectators watch the game without playing it.
+		if (player.m_5833_())
+			return false;
+		// A dead player waits to respawn; the snapshot and effect would not carry over.
+		if (!player.m_6084_())
+			return false;
+		return true;
+	}
 }
